Working with nested persistent data is awkward. A nested container can be read and stored under a key, but there is no shortcut for getting an empty one to fill, and changing one value inside means reading, changing and storing by hand. The raw level can read compounds and lists but has no typed way to put them. We want to build a nested group and change it in place in one step, on containers, holders and raw compounds, without leaving empty groups behind after a change. Containers should also answer to the holder's hasData and removeData names. Existing calls must keep working.

The nested part of these helpers stops at a plain pair. getContainerData passes TAG_CONTAINER to getData, and setContainerData passes the same type and a finished PersistentDataContainer to setData. That is enough to move a whole group in and out, but the setter presumes the caller already holds a container, and nothing beside it says where one comes from. The caller has to know that Bukkit makes them through the adapter context of an existing container.

Changing one value inside a group is worse. The caller reads the nested container, falls back to a new one when the key is absent, changes it and stores it again. The last step is easy to forget, because the code reads as if the nested container were part of the outer one. Bukkit probably converts the stored compound into a separate container on read, so without the store the change is lost with no error. I don't need that to hold on every server build: storing the result afterwards is correct whether the object is a copy or not.

Take a group under "stats" where "kills" is 3. Today, calling getContainerData("stats") and writing 4 under "kills" on the result most likely leaves the outer container still answering 3, until someone also calls setContainerData("stats", nested). With editContainerData("stats") and the same write in its block, the nested container is stored once the block finishes, so the next read gives 4. If "stats" is absent, the present getter gives null and a safe call on it does nothing; the new function starts from an empty container and stores the group with the value in it.

So I want two operations. One builds a fresh group and replaces whatever is under the key; the other opens the current group or a new one, runs a block and writes the outcome back. The first fits as a second form of setContainerData that takes a block, since it has the same meaning as the existing setter and only changes who creates the container. The second needs its own name, because keeping the old entries is a different promise from replacing them. A small newContainer serves both, and stays useful to anyone who fills a container over several steps.

A lighter option would be a get-or-create function that returns the nested container. I reject it because it keeps the trap: the caller would still have to store the container after changing it, and the name would suggest the opposite. A block gives the write-back a definite moment, and passing the block's result through lets the caller read and change in one call, for example to return the new count.

I keep these functions ordinary instead of inline. With an inline function, a bare return in the lambda could leave the calling function before the store runs, which would bring back the lost write in a form that is harder to spot. An ordinary function makes the compiler refuse such a return, and one lambda allocation is a small price next to converting a container in both directions.

Empty results need a decision. If the block only removes an entry and the group never existed, storing unconditionally would leave an empty container under a key that was absent before. The same happens when the last entry of a real group goes. I drop the key when the nested container is empty after an edit. With "stats" holding only "kills", removing "kills" inside the block leaves no "stats" key at all, and has("stats") on the outer container becomes false.

The cost is that an empty container stored on purpose as a marker disappears if someone edits it without adding anything. I accept that and state it in the comment. The building form of setContainerData stores its result even when it is empty, so an explicit set still does exactly what it says and the marker remains possible there.

Exceptions deserve a look too. In editContainerData the store comes after the block, so if the block throws, the outer key is never written; provided Bukkit's read gives a separate container, the old group survives whole. The building form is safe without that proviso, because it fills a container nobody else holds. If the key holds something other than a nested container, the read behaves as getContainerData does today, and I add no handling of my own for that case.

Receiver blocks bring one resolution hazard. Holders answer to hasData and removeData, while a container only has has and remove. Inside a block written in a class that is itself a holder, typing removeData("kills") would skip the nested container and quietly reach the outer holder. Giving PersistentDataContainer the same two names closes this, since the innermost receiver wins. It also helps a CraftPersistentDataContainer receiver, where remove picks the raw version that returns a tag, while removeData always means the internal key.

The raw level has a matching gap. It has putters for numbers, strings and arrays, the last of them wrapping a LongArray in a LongArrayTag, yet none for a CompoundTag or a ListTag, although both have getters. I add putCompound and putList, which hand the tag to putTag without wrapping or copying. The file header says putters wrap a value, so it needs a sentence for these two.

editCompound follows the same pattern as the container version, with the same rule that an empty outcome removes the key. One difference is real and belongs in the comment: an existing compound is the stored tag itself, so whatever the block changed before an exception stays changed. I could copy the compound first to get the stronger guarantee, but this level exists for direct work on the backing map, and a deep copy on every edit would work against that.

For existing callers nothing moves. The current getContainerData and setContainerData keep their signatures and bodies, and a container argument cannot be mistaken for a function argument, so the two forms of the setter stay distinct. The stored form is also unchanged, because the new functions end in the same TAG_CONTAINER path under the same internal key. The holder versions only forward to persistentDataContainer, so both receivers follow one set of rules.

Tests should pin down an edit on an absent key, an edit that keeps the sibling entries of an existing group, and an edit nested inside another, where the inner store has to land before the outer one. They should also check that removing the last entry removes the key, that a building set replaces old entries and keeps an empty result, that a throwing block stores nothing for an absent key, and that the block's result is returned. For holders, one round trip is enough: edit through the holder and read through its container. The raw level needs the absent, existing and emptied cases for editCompound, plus a put and get for a list.

@@ -2,10 +2,13 @@
  * Gives Kotlin shortcuts for reading and writing persistent data on Bukkit containers and holders,
  * at two levels. The low level casts a container to CraftPersistentDataContainer and works on its
  * raw map of string keys to NBT tags: typed getters cast the tag they find, and putters wrap a
- * value in the matching tag. The high level turns a plain string into a NamespacedKey in the
- * "internal" namespace and goes through Bukkit's get, set, has and remove with a
- * PersistentDataType. Typed pairs of getters and setters exist for both receivers, and each holder
- * version works on the holder's persistentDataContainer.
+ * value in the matching tag, except for compounds and lists, which are tags already. The high level
+ * turns a plain string into a NamespacedKey in the "internal" namespace and goes through Bukkit's
+ * get, set, has and remove with a PersistentDataType. Typed pairs of getters and setters exist for
+ * both receivers, and each holder version works on the holder's persistentDataContainer.
+ *
+ * Nested data can be changed in one step at both levels: editCompound and editContainerData open
+ * the group under a key, run a block on it and store the outcome.
  */
 package net.sellaro.common.misc
 
@@ -45,7 +48,7 @@
 /**
  * Keys are used exactly as given, with no namespace added. An absent key gives null, but a key
  * that holds another tag type throws; for example, after putInt("a", 5), getString("a") fails
- * because an IntTag is not a StringTag.
+ * because an IntTag is not a StringTag. To change a compound that may be absent, use editCompound.
  */
 fun CraftPersistentDataContainer.getCompound(key: String) = this.getTag(key) as CompoundTag?
 fun CraftPersistentDataContainer.getString(key: String) = this.getTag(key) as StringTag?
@@ -89,6 +92,29 @@
 fun CraftPersistentDataContainer.putIntArray(key: String, value: IntArray) = putTag(key, IntArrayTag(value))
 fun CraftPersistentDataContainer.putLongArray(key: String, value: LongArray) = putTag(key, LongArrayTag(value))
 
+/**
+ * These values are tags already, so they are stored as they are and not copied: later changes to
+ * the same object show up in the container.
+ */
+fun CraftPersistentDataContainer.putCompound(key: String, value: CompoundTag) = putTag(key, value)
+fun CraftPersistentDataContainer.putList(key: String, value: ListTag) = putTag(key, value)
+
+/**
+ * Runs the block on the compound under the key, or on a new one if the key is absent, and returns
+ * the block's result. If the compound is empty afterwards, the key is removed. An existing compound
+ * is changed in place, so changes made before an exception stay.
+ */
+fun <R> CraftPersistentDataContainer.editCompound(key: String, edit: CompoundTag.() -> R): R {
+    val compound = this.getCompound(key) ?: CompoundTag()
+    val result = compound.edit()
+    if (compound.isEmpty()) {
+        this.remove(key)
+    } else {
+        this.putCompound(key, compound)
+    }
+    return result
+}
+
 // All string keys are stored under the "internal" namespace
 fun <K : Any, V : Any> PersistentDataContainer.getData(key: String, type: PersistentDataType<K, V>): V? {
     // NamespacedKey rejects keys with characters it does not allow, so an unsuitable key throws
@@ -120,6 +146,22 @@
 }
 
 /**
+ * Same names as on a holder. Inside an editContainerData block they reach the nested container,
+ * even when the surrounding class is a holder itself.
+ */
+fun PersistentDataContainer.hasData(key: String): Boolean {
+    return this.has(key)
+}
+
+/**
+ * Always removes the internal key, also on a CraftPersistentDataContainer, where remove(String)
+ * means the raw one.
+ */
+fun PersistentDataContainer.removeData(key: String) {
+    this.remove(key)
+}
+
+/**
  * Short alias for the holder's container, for calling the container extensions directly.
  */
 inline val PersistentDataHolder.pdc: PersistentDataContainer get() = persistentDataContainer
@@ -160,6 +202,38 @@
     = this.setData(key, PersistentDataType.TAG_CONTAINER, value)
 
 /**
+ * Creates an empty container to fill and pass to setContainerData; it is stored nowhere until then.
+ */
+fun PersistentDataContainer.newContainer(): PersistentDataContainer
+    = this.adapterContext.newPersistentDataContainer()
+
+/**
+ * Fills a new container with the block and stores it, replacing any earlier group under the key.
+ * The container is stored even if the block leaves it empty.
+ */
+fun PersistentDataContainer.setContainerData(key: String, build: PersistentDataContainer.() -> Unit) {
+    val nested = this.newContainer()
+    nested.build()
+    this.setContainerData(key, nested)
+}
+
+/**
+ * Runs the block on the nested container under the key, or on a new one if the key is absent, then
+ * stores it and returns the block's result. If the nested container is empty afterwards, the key is
+ * removed. Nothing is stored when the block throws.
+ */
+fun <R> PersistentDataContainer.editContainerData(key: String, edit: PersistentDataContainer.() -> R): R {
+    val nested = this.getContainerData(key) ?: this.newContainer()
+    val result = nested.edit()
+    if (nested.isEmpty()) {
+        this.removeData(key)
+    } else {
+        this.setContainerData(key, nested)
+    }
+    return result
+}
+
+/**
  * Delegates to the holder getData, so the nested container is read from the holder's own
  * persistentDataContainer.
  */
@@ -170,6 +244,19 @@
         = this.setData(key, PersistentDataType.TAG_CONTAINER, value)
 
 /**
+ * The holder versions forward to the holder's persistentDataContainer and follow the same rules
+ * for absent keys and empty results.
+ */
+fun PersistentDataHolder.newContainer(): PersistentDataContainer
+        = this.persistentDataContainer.newContainer()
+
+fun PersistentDataHolder.setContainerData(key: String, build: PersistentDataContainer.() -> Unit)
+        = this.persistentDataContainer.setContainerData(key, build)
+
+fun <R> PersistentDataHolder.editContainerData(key: String, edit: PersistentDataContainer.() -> R): R
+        = this.persistentDataContainer.editContainerData(key, edit)
+
+/**
  * Each typed pair from here on only fixes the PersistentDataType, so the stored form matches the
  * Kotlin type of the argument or result.
  */
